Once the profile state list is on screen, the adapter gives no support for changing it. A screen that adds, removes or edits a state, or changes the user's own state, has to alter the data itself and work out which row to refresh, allowing for the title row above the states. State rows are also bound with their list index, so that index goes stale when an earlier state comes or goes. Let callers make these changes by list index, with only the affected rows refreshed and every state row keeping a correct index. Existing usage must keep working.

The adapter shows a title row, one row per entry in `holderProfileMyStateList`, and a final self row. Its data sits in public `lateinit` fields, and that is the whole interface for supplying it. This is enough for a first layout, but nothing connects a later change of the data to a notification. A caller who wants to drop one state has to mutate the list and then notify the right position, or fall back to `notifyDataSetChanged`, which refreshes everything.

Notifying the right position is easy to get wrong, because the adapter position of a state is its list index plus one. That offset exists only as a literal: binding uses `position - 1`, the view type check uses `size + 1`, and the item count uses a 2 that covers the title and self rows. Suppose there are three states A, B and C and the caller removes A at list index 0. The matching call is `notifyItemRemoved(1)`. Calling `notifyItemRemoved(0)` instead tells the `RecyclerView` that the title has gone, while the title is in fact still there.

The second problem is less obvious. `onBindViewHolder` passes `position - 1` to the state holder along with the data, so the holder receives its list index at bind time. The holder probably hands that index to `profileStateClickListener` when the row is tapped, though that still has to be checked. After A is removed with a correct `notifyItemRemoved(1)`, the rows for B and C merely slide up and are not bound again. B still has index 1, which now belongs to C, and C has index 2, which is past the end of a two-element list.

So the change in the data and its notifications belong together in the adapter, which is the class that knows the row layout. I want four operations: `insertState`, `removeState`, `replaceState` and `replaceSelfState`. The first three take list indices, the same numbers that the state holders are bound with, so a caller never has to think about the title row. `insertState` puts the new state last by default, just above the self row, which is the natural place for an addition.

Insertion and removal also need to refresh the state rows behind the affected one. With the same three states, `removeState(0)` leaves B and C in the list, notifies a removal at adapter position 1, and then reports two changed rows starting at position 1. B is bound with index 0 and C with index 1. The self row ends up at position 3 and is not rebound, because it carries no index. The cost is that the default animator may briefly cross-fade the later state rows, which I accept in exchange for correct indices.

I considered comparing an old list with a new one through `DiffUtil`. It would need a reliable notion of identity for `MyStateData`, which I would have to check first. It would also not solve the stale index by itself, since a row whose data is equal but whose position has moved is not rebound. Reading the current position inside the holder when a tap happens is another option, but it means changing the holder class and would still leave callers computing positions for their own notifications.

With more code depending on the offset, I do not want more copies of the literal. `STATE_OFFSET`, `toAdapterPosition` and `toStateIndex` hold the translation, and `selfPosition` derives the last row from the list size. The view type check then compares against `selfPosition`, and the count is `selfPosition + 1`. For three states that gives a self row at position 4 and a count of 5. For an empty list it gives position 1 and a count of 2, the same results as today. The present count tests both `isEmpty()` and `size == 0` for a case that the general formula already covers, so that branch can go.

The boundaries need some care. Inserting at the end notifies the position that the self row occupied until then, which is right because the self row moves down by one. No state follows the new one, so the range to rebind has a count of zero and I skip that notification. The same holds when the last state is removed. An index outside the list makes the `ArrayList` call throw before anything is notified, so the rows and the data cannot drift apart that way.

The operations work on the very list instance that was assigned, since the fields stay public and mutable. A caller that also adds the state to that list would therefore insert it twice, and this deserves a comment on `insertState`. `ProfileStateActivity` constructs the adapter without arguments, and that still works, as does assigning the fields directly. The header comment has to change as well, because it currently asks three methods to agree on the offset by hand.

A test should register an `AdapterDataObserver` and pin down both the data and the notifications. Useful cases are removing the first, a middle and the last of three states, inserting at index 0 and at the default index, and inserting into an empty list. `replaceState(1, data)` should report only position 2, and `replaceSelfState` should report only the last position. Item counts and view types for zero and three states are worth asserting too, since those calculations take a new form.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile state list with a title row at position 0, one row per entry in
  * holderProfileMyStateList, and a final self row. View types come from position, and holder
- * creation and binding branch on them. The offset of one between adapter positions and list
- * indices must therefore agree across getItemViewType, getItemCount and onBindViewHolder. All four
- * lateinit fields must be assigned before layout.
+ * creation and binding branch on them. Every translation between adapter positions and list
+ * indices goes through toAdapterPosition and toStateIndex. All four lateinit fields must be
+ * assigned before layout. After that, insertState, removeState, replaceState and replaceSelfState
+ * change the data and notify the affected rows together.
  */
 package me.brilelia.blip.adapter
 
@@ -25,6 +26,9 @@
         const val TYPE_TITLE = 1
         const val TYPE_STATE = 2
         const val TYPE_STATE_SELF = 3
+
+        // Number of rows above the first state, which is the title row alone.
+        private const val STATE_OFFSET = 1
     }
 
     /**
@@ -37,6 +41,48 @@
      */
     lateinit var holderProfileMyState: MyStateData
     lateinit var profileStateClickListener: ProfileStateClickListener
+
+    private val selfPosition: Int
+        get() = toAdapterPosition(holderProfileMyStateList.size)
+
+    /**
+     * Adds [data] at list index [index], by default last, just above the self row. This changes
+     * the assigned list itself, so callers must not add the state to that list as well.
+     */
+    fun insertState(data: MyStateData, index: Int = holderProfileMyStateList.size) {
+        holderProfileMyStateList.add(index, data)
+        notifyItemInserted(toAdapterPosition(index))
+        rebindStatesFrom(index + 1)
+    }
+
+    fun removeState(index: Int) {
+        holderProfileMyStateList.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        rebindStatesFrom(index)
+    }
+
+    fun replaceState(index: Int, data: MyStateData) {
+        holderProfileMyStateList[index] = data
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    fun replaceSelfState(data: MyStateData) {
+        holderProfileMyState = data
+        notifyItemChanged(selfPosition)
+    }
+
+    /**
+     * State holders are bound with their list index, so the states behind an inserted or removed
+     * one must be bound again to receive their new index.
+     */
+    private fun rebindStatesFrom(index: Int) {
+        val count = holderProfileMyStateList.size - index
+        if (count > 0) notifyItemRangeChanged(toAdapterPosition(index), count)
+    }
+
+    private fun toAdapterPosition(index: Int): Int = index + STATE_OFFSET
+
+    private fun toStateIndex(position: Int): Int = position - STATE_OFFSET
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -67,8 +113,8 @@
         } else if (holder is ProfileStateViewHolder) {
             // Position 0 is the title, so adapter position 1 maps to list index 0, and the holder
             // receives that list index.
-            val data = holderProfileMyStateList[position - 1]
-            holder.onBind(data, position - 1)
+            val index = toStateIndex(position)
+            holder.onBind(holderProfileMyStateList[index], index)
         } else if (holder is ProfileStateSelfViewHolder) {
             holder.onBind(holderProfileMyState)
         }
@@ -80,14 +126,12 @@
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_TITLE
-        else -> if (position < holderProfileMyStateList.size + 1) TYPE_STATE else TYPE_STATE_SELF
+        else -> if (position < selfPosition) TYPE_STATE else TYPE_STATE_SELF
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows the title and self rows. The other branch gives 2 + size, for
-        // example 5 for three states.
-        if (holderProfileMyStateList.isEmpty() || holderProfileMyStateList.size == 0) return 2
-        else return 2 + holderProfileMyStateList.size
+        // The self row is always last, so an empty list gives 2 rows and three states give 5.
+        return selfPosition + 1
     }
 
 }
